The requisites list binds each row's copy button to the position the row had when it was bound. The click handler, and the code that runs when the fade-out ends, keep calling items.get(i) with that stored index. The rest of the bind does the same, and it also joins the copy text with a counter loop. A position captured at bind time is not a stable way to refer to a row's group. If the list shifts without a rebind, a tap can mark or clear the wrong group. The copy button should always act on the group whose lines the row shows. The copy text and the look of each row should stay exactly as they are.

Today onBindViewHolder takes the position as final int i and uses it everywhere. It reads items.get(i) for the copied flag, for the title and for every child line, and the copy button's lambda captures i as well. When the user taps, the lambda checks items.get(i).copied. The hide animation's onAnimationEnd writes items.get(i).copied = true and then walks the list, skipping the entry whose index equals i. So the row's idea of "its" group is a number fixed at bind time, and the list is consulted again each time that number is needed.

RecyclerView treats the position passed to onBindViewHolder as valid only during that call. If the backing list gains or loses an entry before this row is rebound, the same holder keeps its old listener. Its i then points at a different group. A tap would check and set the flag on a group the row does not show, and the clearing loop would skip the wrong index. Nothing in this class changes the list. But the list is handed in from the activities that build the groups, so the adapter cannot assume it is never touched. The delay makes this worse. The flag is written only after the fade-out finishes, so even the gap between tap and write depends on i still being right.

The idiom I want instead is the common one for this case. Fetch the bound item once and let every closure hold that object. In onBindViewHolder I read the group into a local final InvoiceRequisitItem group right at the top. The copied check, the title and the child lines all read from it. The click lambda and the anonymous AnimationListener close over group instead of i. The parameter no longer needs to be final, because nothing captures it anymore. I drop that modifier and add a short comment saying that i is only meant for this bind.

I also weighed the other route the framework offers: ask the holder for its current adapter position at tap time and index the list with that. It would need a check for the no-position case. The method's name also differs between RecyclerView versions, and I don't want this change to depend on which one the project uses. It would still index the list twice, once at the tap and again when the animation ends, with the same kind of gap in between. Holding the object avoids all of that. It also reads more plainly, because the flag belongs to the group, not to a slot in the list.

The clearing loop in onAnimationEnd still needs indices, because notifyItemChanged takes a position. That is fine, since those indices are read from the list at the moment the loop runs. So the loop stays a counted loop over items.size(). It takes InvoiceRequisitItem other = items.get(j) and compares other != group by identity instead of j != i. Each other group gets its flag cleared and notifyItemChanged(j) for its current position. The tapped group is skipped as before, so its own fade-in is not cut off by a rebind. The comment above the loop talks about "this row" and "every other row". I reword it in terms of the tapped group and the other groups' current rows, so it matches what the loop compares now.

The same reasoning covers the child lines. The inner loop runs b from 0 with b = b + 1 and fetches items.get(i).childItems.get(b) on each pass. It uses b only for that lookup and for the b == 0 test that decides whether to put a newline in front. Since childItems supports size() and get() and hands back InvoiceChildItem without a cast, it is a typed list. So an enhanced for over group.childItems compiles and visits the children in the same order.

Without b, the join needs another way to tell the first line apart. I switch value from repeated string concatenation to a StringBuilder and add the '\n' only when the builder already has content. Each line is item.title + ": " + item.value, so it always has at least ": " in it. The builder is therefore non-empty after the first line, which makes the length test match the old b == 0 test exactly. I build the line string once and use it for both the TextView and the copy text. That removes the duplicated concatenation, which was the easiest place for the two to drift apart.

While I'm in that loop I move LayoutInflater.from(context) above it, since it does not depend on the child. The inflate call itself stays inflate(R.layout.textview_item, null). Passing contentLayout as the root would start applying the layout params from the XML, and that would change how the rows look. This task is not about that.

For an example, take a group with children ("A","1") and ("B","2"). Today the first pass sets value to "A: 1" and the second gives "A: 1\nB: 2". In the new loop, the first pass finds the builder empty and appends "A: 1", and the second appends '\n' and "B: 2". So finalValue is "A: 1\nB: 2" both ways, and the two TextViews show "A: 1" and "B: 2" both ways. With no children, the old value stays "" and the new builder's toString() is "". So click still hands the listener an empty string, as the existing comment promises.

For the copied state, take three groups G0, G1 and G2, shown at positions 0, 1 and 2. A tap on the middle row starts the fade-out and calls click with G1's text right away. When the fade-out ends, the old code sets items.get(1).copied and clears and rebinds positions 0 and 2. The new code sets G1.copied, and the loop clears G0 and G2 and rebinds 0 and 2. Same result. Now suppose the caller had put a new group N at the front and only notified that insertion, leaving the old holders as they were. The middle row still shows G1's lines, but its lambda would read items.get(1), which is now G0. The new lambda still reads G1. Once the animation ends, the loop finds G1 at index 2 and clears and rebinds positions 0, 1 and 3.

One edge case changes in theory. If the same InvoiceRequisitItem object appeared twice in the list, the identity check would skip both copies, while the old index check skipped only one. One object in two rows would also share one copied flag, so the old behaviour was already inconsistent there, and the activities build separate groups anyway. If the tapped group is dropped from the list before the fade-out ends, setting its flag is harmless. The loop then clears every group still listed.

Everything else in the method stays as it is. The fade-out and fade-in animations, the texts "Скопировано" and "Скопировать", the visibility changes on doneIndicator and buttonText, and the else branch for taps on an already copied group are all unchanged. The click interface keeps its signature, and so does the constructor both activities call, so the clipboard lambdas they register get the same strings as before. The header comment's claim still holds: the flag is set on the tapped group and cleared on all others.

A test should pin down the copy text for zero, one and several children: "", "A: 1", and "A: 1\nB: 2". It should also check that after a tap and the end of the fade-out, exactly one group has copied set. Finally it should mutate the list after binding, tap a row, and assert that the group whose lines that row shows is the one marked copied.

@@ -60,11 +60,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int i) {
+        // The group is looked up once here. The listeners below hold on to this object rather than
+        // to the position i, which is only valid during this bind.
+        final InvoiceRequisitItem group = items.get(i);
 
         // The copied label and done mark come from the item's copied flag, so a rebind after
         // notifyItemChanged shows the right state.
-        if (items.get(i).copied) {
+        if (group.copied) {
             viewHolder.buttonText.setText("Скопировано");
             viewHolder.doneIndicator.setVisibility(View.VISIBLE);
         } else {
@@ -72,34 +75,34 @@
             viewHolder.doneIndicator.setVisibility(View.GONE);
         }
 
-        viewHolder.title.setText(items.get(i).title);
+        viewHolder.title.setText(group.title);
         // Holders are recycled, so the lines of the previously bound group are removed before this
         // group's lines are added.
         viewHolder.contentLayout.removeAllViews();
-        String value = "";
+        LayoutInflater inflater = LayoutInflater.from(context);
+        StringBuilder copyText = new StringBuilder();
         // Builds both the visible rows and the copy text. For children ("A","1") and ("B","2") the
         // text becomes "A: 1\nB: 2"; with no children it stays an empty string.
-        for (int b = 0; b < items.get(i).childItems.size(); b = b + 1) {
-            InvoiceChildItem item = items.get(i).childItems.get(b);
-            LayoutInflater inflater = LayoutInflater.from(context);
+        for (InvoiceChildItem item : group.childItems) {
+            String line = item.title + ": " + item.value;
             View requisits = inflater.inflate(R.layout.textview_item, null);
             TextView submissionData = requisits.findViewById(R.id.textView);
-            submissionData.setText(item.title + ": " + item.value);
-            if (b == 0) {
-                value = item.title + ": " + item.value;
-            } else {
-                value = value + "\n" + item.title + ": " + item.value;
+            submissionData.setText(line);
+            if (copyText.length() > 0) {
+                copyText.append('\n');
             }
+            copyText.append(line);
             viewHolder.contentLayout.addView(requisits);
         }
-        String finalValue = value;
-        // Bound per row using the position i and the text captured at this bind.
+        String finalValue = copyText.toString();
+        // Bound per row using the group object and the text built at this bind, so a tap acts on
+        // the group this row shows even if its position in the list has changed since.
         viewHolder.copyButton.setOnClickListener(view -> {
 
             // The first tap on an uncopied group fades the label out, switches it to the copied
             // text with the done mark, and fades both in. Once the group is copied, later taps
             // only restore the copied look.
-            if (!items.get(i).copied) {
+            if (!group.copied) {
 
                 Animation showAnimation = AnimationUtils.loadAnimation(viewHolder.doneIndicator.getContext(), R.anim.image_fade_in);
                 Animation hideAnimation = AnimationUtils.loadAnimation(viewHolder.buttonText.getContext(), R.anim.image_fade_out);
@@ -127,14 +130,15 @@
 
                         // The flag is set only when the fade-out finishes, so a rebind during the
                         // animation still shows the uncopied state.
-                        items.get(i).copied = true;
+                        group.copied = true;
 
-                        // This row is skipped so its own fade-in is not cut off by a rebind. Every
-                        // other row is cleared and rebound, which returns any previously copied
-                        // group to its copy label.
+                        // The tapped group is skipped so its own fade-in is not cut off by a
+                        // rebind. Every other group is cleared and its current row rebound, which
+                        // returns any previously copied group to its copy label.
                         for (int j = 0; j < items.size(); j++) {
-                            if (j != i) {
-                                items.get(j).copied = false;
+                            InvoiceRequisitItem other = items.get(j);
+                            if (other != group) {
+                                other.copied = false;
                                 notifyItemChanged(j);
                             }
                         }
